The log messages written while playback waits for buffered audio are hard to use. The speed line is a bare number, the wait line never says whether too little is buffered or the speed is too low, and local sources report buffering as done like remote ones. In buffer mode the log even announces a seek that never happens. Reword these messages so each states plainly what happened, why, and with which figures, and so none claims something untrue. Playback behaviour, log levels and the recorded trace codes must stay as they are.

These messages are the only text this runnable produces, and someone reading a log has to know the code to understand them. "~~speed:%d" prints a measurement without saying what it is compared with. "wait for more buffer data" appears for two different causes. "onBufferingDone" reads like a callback name. The seek text mentions mCurMediaPlayer and mSeekRunnable, while the code itself says curMediaPlayer and seekRunnable.

The worst one is plainly wrong. When the engine is behind the seek target, "TTAudioPlayer seek to %d " is logged before bufferMode is tested, yet setPosition runs only when bufferMode is false. With the engine at 1000, a target of 5000 and buffer mode on, the present log says the player seeks to 5000 while the engine is not moved here at all. Under the new lines the log says "Engine at 1000 is behind seek target 5000" and then "Buffer mode: engine position left unchanged here". Outside buffer mode the second message is "Moving engine to seek target 5000", right before setPosition.

The wait message needs more than new words, because the condition tests isBufferEnough and the speed flag together and discards which of them failed. I keep the buffer result in a local boolean and choose the reason from it and from speed. There are three outcomes: not enough buffered, speed too slow, or both. For a remote source isBufferEnough is still asked exactly once per pass, and for a local source it is still not asked, since localSource short-circuits the expression. The condition that decides whether to wait keeps its meaning.

Take a remote source early in loading, with a measured speed of 35 at buffer position 1200, a ratio of 1 and isBufferEnough returning true. Today the log shows "~~speed:35" and "wait for more buffer data", which suggests a shortage that does not exist. Afterwards it shows "Buffer speed 35 at position 1200, minimum 50", then "Waiting for more audio: buffer speed too slow", followed by the position, a backoff ratio of 1.0 and the delay until the next check. With a speed of 50 the comparison is still strict, so that speed passes, which is why the text calls 50 the minimum.

Since the speed message now quotes the limit, I want the message and the comparison to share one value, so the 50 becomes a private constant. The other numbers in this method are not quoted in any message, so I leave them alone. The ratio in the wait message is the one in force for the check just made, because the message is written before the ratio is scaled. I print the delay from AppConfig.successCode, an odd name for a delay, but it is exactly what postDelayed receives. I give no unit for the speed, because these lines do not establish one.

A local source never enters the wait branch, so telling the reader that its buffering is done is misleading. It gets its own sentence, and a remote source gets its buffer position and the time since loading started. The buffer position may be negative, as the guard before the speed measurement implies; the message then prints that value as it is, which I find more honest than hiding it.

I considered lowering the messages that go through the error methods to a quieter level, as none of them describes a failure. That would change which lines appear in a filtered log, a separate decision from wording, so each message keeps its level. The codes "12-1", "12-2" and "12-3" are probably matched elsewhere and stay untouched. It still has to be checked that no tool searches for the old message texts. One small shift in order is harmless: the message about moving the engine now comes after muteBriefly instead of before it.

A test should pin the reason for each of the three waiting combinations, with speeds 49 and 50 on either side of the limit. It should also check that a local source never reports buffering as done, that buffer mode produces no message about moving the engine, and that isBufferEnough is called once per pass for a remote source. The listener call, the trace codes and the setPosition arguments should come out the same as today.

@@ -11,6 +11,9 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 class BufferWaitRunnable implements Runnable {
+    // Lowest measured buffer speed that still counts as fast enough. The log text quotes it.
+    private static final long MIN_BUFFER_SPEED = 50;
+
     final TTAudioPlayer player;
 
     BufferWaitRunnable(TTAudioPlayer p) {
@@ -27,15 +30,27 @@
         // the buffer check passes.
         if (!player.localSource && elapsed < 2000 && bufferPos >= 0 && player.waitBackoffRatio < 2f) {
             speed = player.bufferSpeedMonitor.getSpeed(bufferPos);
-            LogTrack.errorFormat("~~speed:%d", speed);
-            if (speed < 50) {
+            LogTrack.error("Buffer speed " + speed + " at position " + bufferPos
+                    + ", minimum " + MIN_BUFFER_SPEED);
+            if (speed < MIN_BUFFER_SPEED) {
                 speed = 0;
             } else {
                 speed = 1;
             }
         }
-        if (!player.localSource && (!player.isBufferEnough() || speed == 0)) {
-            LogTrack.info("wait for more buffer data");
+        boolean bufferEnough = player.localSource || player.isBufferEnough();
+        if (!player.localSource && (!bufferEnough || speed == 0)) {
+            String reason;
+            if (bufferEnough) {
+                reason = "buffer speed too slow";
+            } else if (speed == 0) {
+                reason = "not enough buffered and buffer speed too slow";
+            } else {
+                reason = "not enough buffered";
+            }
+            LogTrack.info("Waiting for more audio: " + reason + ", buffer position " + bufferPos
+                    + ", backoff ratio " + player.waitBackoffRatio
+                    + ", next check in " + AppConfig.successCode + " ms");
             player.playerHandler.postDelayed(this, AppConfig.successCode);
             // Each wait scales the ratio by AppConfig.scaleFactor, capped at 2. isBufferEnough
             // multiplies its required lead by this ratio, so repeated waits demand more buffered
@@ -45,7 +60,12 @@
             return;
         }
         player.waitBackoffRatio = 1f;
-        LogTrack.error("onBufferingDone");
+        if (player.localSource) {
+            LogTrack.error("Local source, no buffering needed");
+        } else {
+            LogTrack.error("Buffering done: buffer position " + bufferPos + ", "
+                    + elapsed + " ms since load start");
+        }
         player.recordTrace("12-2");
         if (player.listener != null) {
             player.listener.onBlockBufferDone();
@@ -53,12 +73,15 @@
         // Only a forward gap is closed here, where the engine is behind the seek target. The short
         // mute hides the jump. In buffer mode the engine position is not changed here.
         if (player.curMediaPlayer.getPosition() < player.seekRunnable.getOverrideSeekPosition()) {
-            LogTrack.infoAlt("mCurMediaPlayer.getPosition():" + player.curMediaPlayer.getPosition() + " mSeekRunnable.getOverrideSeekPosition():" + player.seekRunnable.getOverrideSeekPosition());
+            LogTrack.infoAlt("Engine at " + player.curMediaPlayer.getPosition()
+                    + " is behind seek target " + player.seekRunnable.getOverrideSeekPosition());
             player.recordTrace("12-3");
-            LogTrack.errorFormat("TTAudioPlayer seek to %d ", player.seekRunnable.getOverrideSeekPosition());
             player.muteBriefly();
             if (!player.bufferMode) {
+                LogTrack.errorFormat("Moving engine to seek target %d", player.seekRunnable.getOverrideSeekPosition());
                 player.curMediaPlayer.setPosition(player.seekRunnable.getOverrideSeekPosition(), 0);
+            } else {
+                LogTrack.error("Buffer mode: engine position left unchanged here");
             }
         }
         if (player.overridePlaying.get()) {
